The bindable item on the home-page "other function" binding is a public field, so any code can assign it directly. When that happens, the views keep showing the old icon and label while `getItem()` (and so the click handler) reports the new item. Only `setItem` should be able to change the item.

The binding keeps its `HomePageItem` in a field marked `@Bindable` and declared `public`. The comment above it admits the flaw: a direct write skips the dirty flags, so the views refresh only when `setItem` is called. `getItem()` simply returns that field.

This lets the shown content and the reported item drift apart. Say a holder shows item A and some code assigns `binding.item = B` instead of calling `setItem(B)`. `ivIcon` and `tvLabel` still show A's icon and title. But `getItem()` returns B, and the adapter's click handling passes `binding.getItem()` to its listener. So the user taps a tile that looks like A, and the app acts on B. With the field closed off, that assignment no longer compiles outside this package and its subclasses. Outside this package and its subclasses, `setItem(B)` is the only way to change the item, and it marks the binding dirty so the next pass redraws both views.

I could keep the field public and just expand the warning, but the comment already warns and the risk is still there. Routing every read through `getItem()` would not help either, since the getter already reads the same field. Making the field `protected` is the smallest fix. The subclass that implements `setItem` lives in the same package and extends this class, so it can probably still store the value as it does now. The adapter only uses `setItem` and `getItem`, so it still compiles and behaves the same.

The comment on the field has to change, because it describes the direct-write loophole as part of the contract. I will reword it, and document on `setItem` that it is the one way to change the item. I will also document on `getItem` that it always returns what was last passed to `setItem`. A test should bind item A, call `setItem(B)`, run pending bindings, and check that `tvLabel` shows B's title and `getItem()` returns B.

@@ -26,10 +26,11 @@
   public final ImageView ivIcon;
 
   /**
-   * Direct writes bypass the dirty flags, so the views refresh only when setItem is called.
+   * Written only through setItem, which also marks the binding dirty, so the icon and label
+   * shown always match the item returned by getItem.
    */
   @Bindable
-  public HomePageItem item;
+  protected HomePageItem item;
 
   @NonNull
   public final TextView tvLabel;
@@ -45,8 +46,15 @@
     this.tvLabel = tvLabel;
   }
 
+  /**
+   * The only way to change the bound item; the icon and label are refreshed on the next
+   * binding pass.
+   */
   public abstract void setItem(@Nullable HomePageItem item);
 
+  /**
+   * Returns the item last passed to setItem, which is the one the views display.
+   */
   @Nullable
   public HomePageItem getItem() {
     return item;
